The thumbnail strip in the navigation bar ignores every key press. Its key handlers always report the key as unhandled and never let the gallery act on it. On devices driven by a directional pad, keyboard or remote, users cannot step through the page thumbnails or open one without touching the screen. Hosts that want this should be able to switch key navigation on for the gallery. The default must stay as it is today, with keys ignored, so existing touch-only screens behave exactly the same unless a caller opts in.

Today both onKeyDown and onKeyUp in the gallery return false without calling super. The comment above onKeyDown says this is on purpose: key presses stay unhandled so they do not move the gallery selection. There is no way around it from outside. The methods are final, and the class itself is final, so a host cannot subclass to restore the platform behaviour. A host screen that wants directional-pad navigation through the thumbnails has no option at all.

What I want is an opt-in switch on the gallery, off by default. When it is off, both key methods keep returning false exactly as now. When it is on, they hand the event to Gallery's own handling. That handling steps to the previous or next item on left and right, and it performs an item click on center or enter. Selecting an item reaches GalleryItemSelectListener and clicking reaches BookmarkItemClickListener, which were both set in the constructor. So key navigation probably drives the page change the same way touch does, and this file needs no other wiring.

I prefer delegating to super over writing my own key handling. Picking keycodes by hand and calling setSelection would skip the scroll animation and the click-on-key-up logic Gallery already has. It could also fire the selection listener in ways that touch input never does. Passing the whole event through keeps key and touch behaviour consistent. Keeping the default at false means every existing caller stays unchanged. NavigationBarView builds the gallery with the three-argument constructor, and that path behaves as before.

A view only gets key events while it has focus, so turning the option on must also make the gallery focusable. I call setFocusable(true) only when enabling. Turning the option off just stops key handling and leaves the focusable state alone. AdapterView probably keeps its own desired-focusable state and changes focusability as the adapter empties or fills. Forcing it to false on disable could leave it in a state different from the one it started in, and that is worse than a focusable view that ignores keys. If the gallery has focus when the option is turned off, I clear the focus so it does not sit there holding focus it no longer uses.

Here is an example. KEYCODE_DPAD_RIGHT arrives with code 22. Under the present lines, onKeyDown(22, event) returns false and the selection stays where it is. Under the new lines with the option off, the result is the same false. With the option on, the call returns whatever Gallery's onKeyDown returns. That should be true, with the selection moving one item to the right, unless the gallery is already at the last item. A second case is an unrelated key, say volume up. With the option on, super probably does not handle it and returns false, so it still falls through to the activity as it does today.

There are some edge cases. If the option is switched on between a key-down and its key-up, only the key-up reaches super. Gallery's click on center or enter probably depends on having seen the matching key-down, so no stray click should happen. setCallbackDuringFling(false) concerns flings only. Key steps are not flings, so each step probably reports its new selection once it settles. That is the same per-item callback a single tap gives. The onStatusChanged path that calls setSelectionDeferred is untouched, so document-driven selection changes behave as before.

Several comments need updating. The comment on onKeyDown is now true only while the option is off, so I reword it to say so. The class header comment describes the gallery's behaviour, so I add one sentence there saying keys are ignored unless key navigation is enabled. The new field gets a short comment noting that it is off by default. I also add a plain getter next to the setter, so hosts can check the state without keeping their own copy.

A test should pin down three things. With the default state, onKeyDown and onKeyUp return false for directional and enter keys and the selected position does not change. After enabling, a right key press on a gallery with several items moves the selection forward by one, and the gallery reports itself focusable. After disabling again, key presses return false, and a gallery that held focus no longer does.

@@ -3,7 +3,8 @@
  * click and selection listeners react to the user. Render and document-status callbacks post their
  * work onto the gallery's UI thread. It registers with the PDF and the bookmark menu while
  * attached to a window and unregisters on detach. In thumbnail mode, loadThumbnails starts a
- * loader thread for each laid-out item that still lacks an image.
+ * loader thread for each laid-out item that still lacks an image. Key presses are ignored unless
+ * key navigation is enabled.
  */
 package udk.android.reader.view.pdf.ui.navigation;
 
@@ -26,6 +27,8 @@
 	PDFView pdfView;
 	int selectedIndex;
 	private NavigationService service;
+	// Off by default, so key presses leave the selection alone unless a caller opts in.
+	private boolean keyNavigationEnabled;
 
 	public ThumbnailGallery(Context context, PDFView pdfview, NavigationService navigationservice) {
 		super(context);
@@ -44,6 +47,23 @@
 		// The selection is posted so it runs on the UI thread after the current work, not inside
 		// the caller.
 		post(new ReversedSelectionRunnable(this, index));
+	}
+
+	/**
+	 * Lets the directional pad and enter keys step through and open thumbnails. Enabling also makes
+	 * the gallery focusable, since it receives key events only while it holds focus.
+	 */
+	public final void setKeyNavigationEnabled(boolean enabled) {
+		keyNavigationEnabled = enabled;
+		if (enabled) {
+			setFocusable(true);
+		} else if (hasFocus()) {
+			clearFocus();
+		}
+	}
+
+	public final boolean isKeyNavigationEnabled() {
+		return keyNavigationEnabled;
 	}
 
 	@Override
@@ -121,14 +141,20 @@
 
 	@Override
 	public final boolean onKeyDown(int i, KeyEvent keyevent) {
-		// Returning false without calling super leaves key presses unhandled here, so they do not
-		// move the gallery selection.
-		return false;
+		// Unless key navigation is enabled, returning false without calling super leaves key
+		// presses unhandled here, so they do not move the gallery selection.
+		if (!keyNavigationEnabled) {
+			return false;
+		}
+		return super.onKeyDown(i, keyevent);
 	}
 
 	@Override
 	public final boolean onKeyUp(int i, KeyEvent keyevent) {
-		return false;
+		if (!keyNavigationEnabled) {
+			return false;
+		}
+		return super.onKeyUp(i, keyevent);
 	}
 
 	@Override
